A scoped retrieval result can hold results for several cube filters, but it can only be exported to a cell set as a whole. A caller interested in one filter gets the cells of all the others too, in a store laid out for every measure retrieved under any filter. We want to be able to export the results of a single given filter, with the store limited to the measures held under that filter. A filter the result does not know should give what exporting an empty result gives. The existing full export must behave as it does today.

The export to a cell set takes only an IMeasuresProvider. Its first loop runs from column 0 to numFilters, which is this.filters.size(), and the copying loop runs from 0 to numFiltersToCopy, which is again this.filters.size(). There is no way to say which filter is wanted, although the object is organised by filter: each column has its own entry in this.results and, judging by how numScopes is read, its own locations.

The measure side is equally coarse. The list of aggregated measures is filled from this.measures, one set pooled over the whole object. A measure retrieved under one filter only therefore still takes its place in the layout, whatever filter the reader cares about. Cutting down the copying loop alone would leave a single-filter export carrying measures that no copied result can fill.

Take two filters, F1 at position 0 with the measure "price" and F2 at position 1 with "quantity", both aggregated measures. Today anyone who wants F2 gets columns 0 and 1 walked twice, a layout holding both "price" and "quantity", and the cells of F1 in the cell set. With the new method, asking for F2 finds column 1, collects only "quantity", and walks the range from 1 up to but not including 2. F1 is never read, neither for sizing nor for copying.

I add a second public toCellSet that takes the filter next to the provider. The body of the present method becomes a private method that receives the measures to lay out and a half-open range of columns. Both public methods end there, so the sizing, the layout and the copying stay in one place. The alternative, a separate loop for the single-filter case, would duplicate most of the export and invite the two versions to drift apart.

A caller could also assemble a smaller scoped result by hand and export that, but this needs the results of every filter to be walked with forEachResult, and it builds dictionaries and columns only to throw them away. Filtering the finished cell set is worse, since the store is already allocated for everything by then. Choosing the column before anything is sized is the cheap moment to do it.

For the measures of one filter I have two options: keep a set per filter up to date whenever a result is stored or merged, or collect the names at export time. I prefer collecting. It needs a single pass over the rows of the column, just as the export itself already walks them, and it adds no state that every storing path has to remember to maintain. The full export keeps using this.measures directly, so its layout is built from the same set in the same iteration order as now.

The unknown filter needs a decision. A negative position from this.filters.getPosition means nothing is held for it, and I hand the shared method an empty measure set and the range from 0 to 0. Both loops are then skipped, chunkSize stays at CHUNK_SIZE and the aggregated list stays empty. That is exactly the path a result with no filters and no measures takes today, so the caller gets an empty cell set and not null. Returning null would force a check on callers that the existing export never asks for.

The initial chunkSize stays as it is, and the first loop probably raises it according to the results it reads. Limiting that loop to the same range as the copying loop matters, because otherwise a large result under another filter could enlarge the store of an export that never copies it. Both loops must use the same two bounds, which is why I pass the range once and do not let each loop work out its own.

Compatibility looks simple. ExecutionPlan calls toCellSet with just the measures provider; that signature and its annotation remain, and it passes this.measures with the range from 0 to this.filters.size(). These are the very values the loops use now. The new method has a different number of parameters, so no existing call can become ambiguous. I do not put it on the interface, since that would be a change to another file and would oblige any other implementation to follow.

A test should build a result with two filters whose measures differ and export each one alone, checking that only the cells of that filter arrive and that the store knows only its measures. Two locations under one filter with different measures should both be covered, since the collected set has to be their union. A filter that was never added should give an empty cell set. Finally, the full export of the same object should still contain both filters and both measures, which pins down that the shared method has not altered the existing path.

@@ -213,12 +213,56 @@
 
   @Override
   public IScopedCellSet toCellSet(IMeasuresProvider measuresProvider) {
+    return toCellSet(measuresProvider, this.measures, 0, this.filters.size());
+  }
+
+  /**
+   * Exports the results held for a single filter to a cell set.
+   *
+   * <p>The underlying store only contains the aggregated measures present in the results of this
+   * filter. If there is no result for the filter, the returned cell set is the same as for an empty
+   * {@link ScopedAggregatesRetrievalResult}.
+   *
+   * @param measuresProvider the provider of the measures
+   * @param filter the filter whose results must be exported
+   * @return a cell set with the results of the given filter only
+   */
+  public IScopedCellSet toCellSet(IMeasuresProvider measuresProvider, ICubeFilter filter) {
+    final Set<String> filterMeasures = new HashSet<>();
+    final int column = this.filters.getPosition(filter);
+    if (column < 0) {
+      // Unknown filter: nothing to lay out and no column to copy.
+      return toCellSet(measuresProvider, filterMeasures, 0, 0);
+    }
+
+    // The measures field covers all the filters, so the ones of this filter are collected here.
+    final IColumn<IInternalAggregatesRetrievalResult> results = this.results.get(column);
+    final int numScopes = this.scopes.get(column).size();
+    for (int row = 0; row < numScopes; row++) {
+      filterMeasures.addAll(results.read(row).getMeasures());
+    }
+
+    return toCellSet(measuresProvider, filterMeasures, column, column + 1);
+  }
+
+  /**
+   * Exports a range of filters to a cell set.
+   *
+   * @param measuresProvider the provider of the measures
+   * @param exportedMeasures the names of the measures present in the exported results
+   * @param fromColumn the index of the first filter to export
+   * @param toColumn the index after the last filter to export
+   * @return a cell set with the results of the given filters
+   */
+  private IScopedCellSet toCellSet(
+      IMeasuresProvider measuresProvider,
+      Set<String> exportedMeasures,
+      int fromColumn,
+      int toColumn) {
 
     int chunkSize = CHUNK_SIZE;
 
-    final int numFilters = this.filters.size();
-
-    for (int column = 0; column < numFilters; column++) {
+    for (int column = fromColumn; column < toColumn; column++) {
       final IColumn<IInternalAggregatesRetrievalResult> results = this.results.get(column);
 
       int numScopes = this.scopes.get(column).size();
@@ -230,9 +274,9 @@
       }
     }
 
-    final List<IAggregatedMeasure> aggregatedMeasures = new ArrayList<>(this.measures.size());
-
-    for (final String measure : this.measures) {
+    final List<IAggregatedMeasure> aggregatedMeasures = new ArrayList<>(exportedMeasures.size());
+
+    for (final String measure : exportedMeasures) {
       final IMeasureMember measureMember = measuresProvider.getMeasure(measure);
       // Only aggregated measures are given to the store; names resolving to other measure kinds
       // are left out of its layout.
@@ -250,9 +294,7 @@
     final String[] restrictedMeasureNames =
         allMeasureNames.toArray(new String[allMeasureNames.size()]);
 
-    int numFiltersToCopy = this.filters.size();
-
-    for (int column = 0; column < numFiltersToCopy; column++) {
+    for (int column = fromColumn; column < toColumn; column++) {
       final IColumn<IInternalAggregatesRetrievalResult> results = this.results.get(column);
 
       final int numScopes = this.scopes.get(column).size();
